The media viewer opened from the show lists goes wrong when the list it receives contains an entry whose type is not photo, audio or video. Such entries get no page, but the requested start position and the title on swipe are still read by list position. As a result the viewer can open on the wrong item, and the title can name the wrong media type or stop updating. Positions should stay matched to the pages actually shown. The title should always describe the visible page, including when no start position is given.

Today `initView` walks `tutorShowBeans` and adds a fragment for each entry whose code matches `Define.MeduimType.Photo`, `Audio` or `Vidoe`. Any other code is silently skipped. That part is reasonable, since there is nothing to show for an unknown type. The trouble is what happens around it. The pager is then started with `setCurrentItem(currentItem)`, where `currentItem` is an index into the bean list, not into `mBaseFragments`. `onPageSelected` also looks up `tutorShowBeans.get(position)`, where `position` is a pager index. The two lists only line up when every bean is a supported type.

Take the beans [Photo, unknown, Video] with `currentItem` 2. The fragments become [Photo, Video] and the title is set to show_video because `i == currentItem` lands on the Video bean. `setCurrentItem(2)` is probably clamped to the last page, so the video page appears. That part works by accident. Swiping to page 0 reads bean 0, Photo, which is right. Swiping back to page 1 reads bean 1, the unknown one, so no branch matches and the title stays show_photo while a video is on screen. Now take [unknown, Photo, Audio] with `currentItem` 1. The title becomes show_photo, but page 1 of the pager is the Audio fragment, so the user lands on the wrong item under the wrong title.

There is a smaller gap too. Both callers start the activity with an intent. If one of them omits "currentItem", the default of -1 never equals any `i`. The title then keeps the generic tutor_show_title, even though the pager shows the first page and every later swipe switches to a type-specific title. The first screen is the only one that looks different, which is inconsistent.

The fix I want is a second list, `mShownBeans`, that records the bean behind each fragment in the same order as `mBaseFragments`. Everything indexed by pager position then reads from that list. The requested start item is converted from a bean index to a page index while the loop runs. Each time a supported bean at an index not greater than `currentItem` is added, its page index becomes the candidate start page. This gives the page of the requested bean when it is supported. If the requested bean is unsupported, it gives the nearest supported bean before it. With -1 it stays at page 0.

I could instead add a placeholder fragment for unknown types so the indices stay aligned without any mapping. But that invents a blank page the user has to swipe past, and I would need a fragment class that probably does not exist. I could also filter `tutorShowBeans` itself before building the pager. That would work, but the intent's `currentItem` still refers to the unfiltered list, so the index translation is needed either way. A parallel list keeps the original list intact for that translation.

The three-way type check is currently written out twice, once for the title and once for the fragment. The title check is then repeated a third time in `onPageSelected`. I will pull these into two helpers. `createShowFragment` returns the right `BaseFragment` for a bean with `setCodeAndId` already applied, or null for an unknown code. `updateTitle` sets the title for a bean. The loop then reduces to "create, skip if null, record". `onPageSelected` becomes a single lookup in `mShownBeans`. This removes the place where the title logic and the fragment logic could drift apart.

The title is set once, after the adapter and start page are in place, from `mShownBeans.get(currentPage)`, so it always matches what is visible. If no bean is supported, `mShownBeans` is empty. I then leave the generic tutor_show_title that `initView` sets at the start, and the pager simply has no pages. `setCurrentItem(0)` on an empty adapter should be harmless. The listener is still attached after `setCurrentItem`, as today, so the initial positioning does not trigger `onPageSelected`. That is why the explicit title call is needed.

With the new code, [unknown, Photo, Audio] and `currentItem` 1 gives fragments [Photo, Audio] and a start page of 0. The user lands on the photo with the title show_photo. Swiping to page 1 reads `mShownBeans.get(1)`, Audio, and shows show_audio. For [Photo, unknown, Video] with `currentItem` 2, the start page is 1, the Video page, with show_video, and swiping back and forth keeps the title correct. With no "currentItem" extra at all, the start page is 0 and the title names the first page's type instead of the generic one. That, and a start index outside the list, are the differences a caller will notice when all types are known.

The intent keys "currentItem" and "tutorShowBeans", and the class name used by both callers, stay as they are. Callers that pass only supported types and a valid index get the same page as before. `tutorShowBeans` is still assigned from the intent, so nothing else that might read the field changes. `MainVpAdapter` still receives `mBaseFragments` in the same order.

A test should pin down several cases. With all types supported, the start page equals `currentItem`. An unsupported entry before the requested one shifts the start page down by one. A requested index that points at an unsupported entry falls back to the previous supported page, or to 0. After every page change the title matches the selected page's type. With a missing start index the first page's type is shown. With no supported entries the generic title remains and no crash occurs.

@@ -20,6 +20,8 @@
 	
 	private ViewPager vp_tutor_show;
 	private List<TutorShowBean> tutorShowBeans;
+	//实际显示在ViewPager中的条目，与mBaseFragments一一对应
+	private List<TutorShowBean> mShownBeans = new ArrayList<TutorShowBean>();
 	private List<BaseFragment> mBaseFragments = new ArrayList<BaseFragment>();
 	
 	@Override
@@ -36,37 +38,58 @@
 		int currentItem = tutorShowIntent.getIntExtra("currentItem", -1);
 		tutorShowBeans = (List<TutorShowBean>)tutorShowIntent.getSerializableExtra("tutorShowBeans");
 		//根据类型，生成对象(Photo, Audio, Video)对应：PhotoShowFragment，AudioShowFragment, VideoShowFragment
+		//不支持的类型不生成页面，因此页面位置需要从列表位置换算
+		int currentPage = 0;
 		for(int i = 0; i < tutorShowBeans.size(); i++){
 			TutorShowBean tutorShowBean = tutorShowBeans.get(i);
-			int code = tutorShowBean.getCode();
-			String id = tutorShowBean.getId();
-			if(i == currentItem){
-				if(Define.MeduimType.Photo.getCode() == code){
-					setCustomTitle(R.string.show_photo);
-				}else if(Define.MeduimType.Audio.getCode() == code){
-					setCustomTitle(R.string.show_audio);
-				}else if(Define.MeduimType.Vidoe.getCode() == code){
-					setCustomTitle(R.string.show_video);
-				}
+			BaseFragment showFragment = createShowFragment(tutorShowBean);
+			if(showFragment == null){
+				continue;
 			}
-			if(Define.MeduimType.Photo.getCode() == code){
-				PhotoShowFragment photoShowFragment = new PhotoShowFragment();
-				photoShowFragment.setCodeAndId(code, id);
-				mBaseFragments.add(photoShowFragment);
-			}else if(Define.MeduimType.Audio.getCode() == code){
-				AudioShowFragment audioShowFragment = new AudioShowFragment();
-				audioShowFragment.setCodeAndId(code, id);
-				mBaseFragments.add(audioShowFragment);
-			}else if(Define.MeduimType.Vidoe.getCode() == code){
-				VideoShowFragment videoShowFragment = new VideoShowFragment();
-				videoShowFragment.setCodeAndId(code, id);
-				mBaseFragments.add(videoShowFragment);
+			if(i <= currentItem){
+				currentPage = mBaseFragments.size();
 			}
+			mBaseFragments.add(showFragment);
+			mShownBeans.add(tutorShowBean);
 		}
 		MainVpAdapter tutorShowVpAdapter = new MainVpAdapter(getSupportFragmentManager(), mBaseFragments);
 		vp_tutor_show.setAdapter(tutorShowVpAdapter);
-		vp_tutor_show.setCurrentItem(currentItem);
+		vp_tutor_show.setCurrentItem(currentPage);
 		vp_tutor_show.setOnPageChangeListener(this);
+		if(!mShownBeans.isEmpty()){
+			updateTitle(mShownBeans.get(currentPage));
+		}
+	}
+
+	//根据类型生成对应的Fragment，不支持的类型返回null
+	private BaseFragment createShowFragment(TutorShowBean tutorShowBean) {
+		int code = tutorShowBean.getCode();
+		String id = tutorShowBean.getId();
+		if(Define.MeduimType.Photo.getCode() == code){
+			PhotoShowFragment photoShowFragment = new PhotoShowFragment();
+			photoShowFragment.setCodeAndId(code, id);
+			return photoShowFragment;
+		}else if(Define.MeduimType.Audio.getCode() == code){
+			AudioShowFragment audioShowFragment = new AudioShowFragment();
+			audioShowFragment.setCodeAndId(code, id);
+			return audioShowFragment;
+		}else if(Define.MeduimType.Vidoe.getCode() == code){
+			VideoShowFragment videoShowFragment = new VideoShowFragment();
+			videoShowFragment.setCodeAndId(code, id);
+			return videoShowFragment;
+		}
+		return null;
+	}
+
+	private void updateTitle(TutorShowBean tutorShowBean) {
+		int code = tutorShowBean.getCode();
+		if(Define.MeduimType.Photo.getCode() == code){
+			setCustomTitle(R.string.show_photo);
+		}else if(Define.MeduimType.Audio.getCode() == code){
+			setCustomTitle(R.string.show_audio);
+		}else if(Define.MeduimType.Vidoe.getCode() == code){
+			setCustomTitle(R.string.show_video);
+		}
 	}
 
 	@Override
@@ -81,15 +104,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		TutorShowBean tutorShowBean = tutorShowBeans.get(position);
-		int code = tutorShowBean.getCode();
-		if(Define.MeduimType.Photo.getCode() == code){
-			setCustomTitle(R.string.show_photo);
-		}else if(Define.MeduimType.Audio.getCode() == code){
-			setCustomTitle(R.string.show_audio);
-		}else if(Define.MeduimType.Vidoe.getCode() == code){
-			setCustomTitle(R.string.show_video);
-		}
+		updateTitle(mShownBeans.get(position));
 	}
 
 }
